When a post comes with several video variants, the dialog hides its single-video area and shows the multi-video area, but that area never gets any content. The variant names and qualities are read and thrown away, and only the last variant's URL is kept. The user cannot see which variants exist, cannot choose one, and probably cannot save a video at all in this case.

The multi-video area should list every variant by its name or quality. Tapping a variant should save it, and a long press should stream it. Saving two variants must not make them share one file name.

When the "videoArray" argument is not empty, onCreateView works out whether it is a JSON object or an array. It then loops over the entries, setting videoLayout to GONE and multiVideoLayout to VISIBLE on every pass and overwriting videoUrl each time. In the object form the key name is computed and then discarded by a bare `obj.names().get(i).toString();` statement. In the array form `arr.getJSONObject(i).getString("quality");` is called and its result is ignored. So the code already gathers the two things a variant picker needs, a URL and a label, and then drops the label. Nothing anywhere adds views to multiVideoLayout, so the area that replaces the single-video controls is empty.

The user is left with the last variant's URL behind stream and repost and no way to choose. The save-video button very likely sits inside videoLayout, given the comment that the single-video area is swapped out. If so, a plain save of the video cannot be reached at all when variants exist. That is the gap I want to close. The multi-video area should offer one button per variant.

I keep the parsed variants in two parallel public lists, variantUrls and variantLabels. Filling them where the values are already computed is the smallest step. The object form adds the key name as the label. The array form adds the "quality" value. I clear both lists at the top of the variants block, so that a second onCreateView on the same fragment instance does not list everything twice. The videoUrl assignments stay where they are, so the default is still the last variant read, and the comment above the block now says it can be changed by picking a variant.

In the array form I switch from getString("quality") to optString("quality", ""). A missing quality then falls back to a positional label, "Video " + (i + 1), and no longer throws. This is deliberate. Today an entry without "quality" throws right after videoUrl is set from it. The catch block swallows the exception and the loop stops, so later variants are silently lost. With the list shown to the user, dropping entries is worse than labelling them by position. The cost is a changed default videoUrl for such input, and I accept it.

The object form keeps getString("url") on element 0 and getJSONArray for each key. A malformed entry still ends the loop through the existing catch, and the variants read before it stay listed. That matches the current stop-at-first-error behaviour.

The buttons are built by a new private buildVariantButtons, which runs after the save and repost listeners in onCreateView, just before the copy listener. By that point multiVideoLayout is bound and the lists are filled. For each variant it creates a Button with the label as its text and full-width LinearLayout parameters, then calls addView on multiVideoLayout. I do not remove existing children, because the layout may already hold something such as a heading. When there are no variants the loop adds nothing, so posts without "videoArray" look exactly as they do now.

A tap goes through the same storage permission gate as the other save buttons, with request code 112 and the same "ask and return" behaviour. I copy the pattern rather than restructure the three existing listeners, because the task is the picker and not a cleanup. After the gate, the new saveVariant sets videoUrl to the chosen URL, so stream and repost afterwards act on what the user picked. It then calls startDownload(url, "video", variantButton).

startDownload hides the button it is given once the request is queued, so a variant cannot be queued twice. That behaviour suits a list of variants, but the parameter is typed as ImageView and my buttons are Buttons. I widen the parameter to View. Everything it does with the button is getId and setVisibility, which View provides. The existing calls pass ImageViews, so they still compile and behave the same. I update the method comment to say the button may also be a variant button.

The repost check inside startDownload compares button.getId() with repostButton.getId(). A Button made in code has no id, so it is never mistaken for the repost button. With the hide-notification preference on, a variant save therefore shows mediaLayout and hides videoLayout, which is already gone. multiVideoLayout stays on screen so other variants can still be saved. SilentListener then sees mediaLayout visible and keeps the dialog open. With the preference off, SilentListener takes its last branch as for any other save, and the dialog closes after the scan.

File names need care. After the first save, startDownload sets fileNameInput to GONE, so the user cannot retype a name. Every variant would then be saved under the same typed name, and two variants would race for the same savePath.

To avoid that, saveVariant remembers the field's text the first time a variant is saved, in a private variantBaseName. For every variant save it then sets the field to that base plus "_" plus the label, with anything outside letters, digits, dot, underscore and hyphen replaced by "_". startDownload keeps its own naming rule of app name, "_", the field text and ".mp4". When the field was empty, I leave it empty, so startDownload falls back to the URL's last segment, which already differs between variants.

Take the array [{"url":"a","quality":"hd"},{"url":"b","quality":"sd"}] with the name field holding "clip". Today videoUrl ends as "b" and the multi-video area is blank. With the change, videoUrl still starts as "b" and the area shows "hd" and "sd" buttons. Tapping "hd" sets videoUrl to "a" and saves "<app name>_clip_hd.mp4". Tapping "sd" afterwards saves "<app name>_clip_sd.mp4" and does not overwrite the first. Now take [{"url":"a"},{"url":"b","quality":"sd"}]. Today the loop stops on the first entry, so videoUrl is "a" and "b" is unreachable. With the change, the buttons read "Video 1" and "sd", videoUrl defaults to "b", and a "Video 1" save with base "clip" becomes "clip_Video_1".

A long press streams the variant without saving it. It sets videoUrl and calls streamButton.performClick(), which reuses the existing stream logic with its player fallbacks and its video and audio pattern checks. Listeners run on performClick even if the view is hidden, so this works wherever the stream icon sits. Returning true keeps the long press from also firing a save.

A test should pin several things down. Given an array "videoArray" with two qualities, multiVideoLayout should have two more children than before, with those labels. Clicking one should leave videoUrl equal to that variant's URL and a savePath ending in the base name plus "_" plus the label plus ".mp4". That variant's button should be GONE while the other stays visible. For a post with no variants, the number of children in multiVideoLayout must stay the same. The existing test clicks on saveVideoButton and saveImageButton are unaffected, because those calls still pass ImageViews.

@@ -47,6 +47,8 @@
 import com.dorberia.cuko.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.thin.downloadmanager.DefaultRetryPolicy;
@@ -106,6 +108,15 @@
     // Raw JSON of video variants, either an object of arrays or an array of objects with a "url"
     // field; empty means a single video.
     public String videoArrayJson = "";
+
+    // Parallel lists filled while reading videoArrayJson: the URL of each variant and the label
+    // shown on its button in multiVideoLayout, in the order the variants were read.
+    public List<String> variantUrls = new ArrayList<>();
+    public List<String> variantLabels = new ArrayList<>();
+
+    // The name field's text when the first variant is saved; every variant save appends its own
+    // label to it, so two variants never share one file.
+    private String variantBaseName = null;
 
     public LinearLayout mediaLayout;
 
@@ -423,10 +434,15 @@
 
 
 
-        // With variants, the single-video area is swapped for the multi-video area, and videoUrl
-        // ends up as the URL of the last variant read.
+        // With variants, the single-video area is swapped for the multi-video area, which gets one
+        // save button per variant; videoUrl starts as the URL of the last variant read, until a
+        // variant button picks another.
         if (!videoArrayJson.isEmpty()) {
             String json = videoArrayJson;
+
+            // Emptied first, so a view built again for this dialog does not list a variant twice.
+            variantUrls.clear();
+            variantLabels.clear();
 
             Object json2 = null;
             try {
@@ -446,12 +462,13 @@
 
 
                         // Object form: each key maps to an array, and only element 0's "url" is
-                        // taken, so the last key in names() order wins.
+                        // taken, so the last key in names() order is the default; the key is the
+                        // variant's label, e.g. "hd".
                         JSONArray arrL = obj.getJSONArray(obj.names().get(i).toString());
                         videoUrl = arrL.getJSONObject(0).getString("url");
 
-
-                        obj.names().get(i).toString();
+                        variantUrls.add(videoUrl);
+                        variantLabels.add(obj.names().get(i).toString());
 
 
                     }
@@ -471,8 +488,10 @@
 
                         videoUrl = arr.getJSONObject(i).getString("url");
 
-
-                        arr.getJSONObject(i).getString("quality");
+                        // A variant without "quality" is still listed, labelled by its position.
+                        String quality = arr.getJSONObject(i).optString("quality", "");
+                        variantUrls.add(videoUrl);
+                        variantLabels.add(quality.isEmpty() ? "Video " + (i + 1) : quality);
 
                     }
                 } catch (JSONException ex) {
@@ -716,6 +735,10 @@
         });
 
 
+        // One button per parsed variant; with no variants nothing is added.
+        buildVariantButtons();
+
+
         // Copies the shown text, the caption after HTML rendering, not the raw "desc" argument.
         copyButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -783,8 +806,9 @@
 
     // Queues one download of url into the video or image folder and hides button so the same save
     // cannot be queued twice; mediaType must be "video" or "image", since any other value leaves
-    // saveDirectory as set by an earlier call.
-    public void startDownload(String url, String mediaType, final ImageView button) {
+    // saveDirectory as set by an earlier call. button is a save icon, the repost icon or one of
+    // the variant buttons in multiVideoLayout.
+    public void startDownload(String url, String mediaType, final View button) {
         DownloadRequest.Priority priority = DownloadRequest.Priority.HIGH;
         String saveLocation = getResources().getString(R.string.foldername);
         try {
@@ -987,6 +1011,68 @@
             downloadManager = new ThinDownloadManager();
         }
         return downloadManager;
+    }
+
+    // Adds one button per video variant to multiVideoLayout, labelled as read from
+    // videoArrayJson: a tap saves that variant, a long press streams it.
+    private void buildVariantButtons() {
+        for (int i = 0; i < variantUrls.size(); i++) {
+            final String url = variantUrls.get(i);
+            final String label = variantLabels.get(i);
+
+            final Button variantButton = new Button(getActivity());
+            variantButton.setText(label);
+            variantButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            // Same permission gate as the other save buttons; after granting, the user taps again.
+            variantButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
+                            String[] perm = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            ActivityCompat.requestPermissions(getActivity(), perm, 112);
+                            return;
+                        }
+                    }
+
+                    saveVariant(url, label, variantButton);
+                }
+            });
+
+            // Streams the variant through the stream button's own logic, without saving it.
+            variantButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    videoUrl = url;
+                    streamButton.performClick();
+                    return true;
+                }
+            });
+
+            multiVideoLayout.addView(variantButton);
+        }
+    }
+
+    // Saves one variant as a video. The chosen URL becomes videoUrl, so stream and repost use it
+    // afterwards; a typed name gets the variant's label appended, e.g. "clip" and "hd" give
+    // "clip_hd", while an empty name field is left empty so the URL's last segment is used.
+    private void saveVariant(String url, String label, Button variantButton) {
+        videoUrl = url;
+
+        if (variantBaseName == null) {
+            variantBaseName = fileNameInput.getText().toString();
+        }
+
+        if (!variantBaseName.isEmpty()) {
+            fileNameInput.setText(variantBaseName + "_" + label.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+
+        startDownload(url, "video", variantButton);
     }
 
     // Implemented by the dialog's creator to show the short messages from delete and copy.
